BundleStatusObserver pairs every emitted status with the payment context it was built with. LiveData replays its current value to a newly attached observer, so a status left over from an earlier payment can reach the fragment under the new payment's reference. Let whoever creates the observer optionally supply the status the stream already holds, for either kind of status, and have that leftover never reach the fragment. Any other status must still be forwarded, even one with equal contents. Creating the observer without a leftover, from Kotlin or Java, must work exactly as today.

The observer is a thin bridge: it captures the reference, the payment method, the retry counter and the rest of the payment context when it is built, and hands that context to one fragment callback along with whatever value arrives. In onChanged the mode is consulted straight away. Nothing asks whether the value has anything to do with the payment that the context describes.

That matters because of how LiveData behaves. When a stream already holds a value and a new observer is attached, the observer receives that value as soon as its owner is active. If the same stream serves more than one status request, which is probably the case when a customer pays twice or a request is retried, the first thing a fresh observer sees is the answer to the previous request.

Suppose the stream holds a status A that answered reference "TX-1", and an observer is now built in mode 0 for "TX-2". Under the present lines, attaching it calls onExchangeServiceStatus with "TX-2" and A, so the fragment is told the outcome of the wrong payment. When the real answer B arrives, the callback runs a second time. With A supplied as the leftover status, the first delivery returns before the mode is looked at, and the only call the fragment gets is "TX-2" with B.

The observer cannot work out by itself that A is old. It sees only a value, and I have no ground here for assuming that a status carries a reference to compare with the captured one. The code that attaches the observer is better placed, since it can read the stream's current value just before attaching. So the natural shape is an optional last constructor argument holding that value, stored beside the other captured context.

I compare by identity and not with equals. A replay hands over the very object the stream holds, so identity describes it exactly. Equality would be risky: two payments can perfectly well both come back with the same contents, and if the status types compare by content, a genuine answer to the second payment would vanish. If A and B are equal but separate objects, B still goes through.

Another approach is to ignore the first emission unconditionally. That goes wrong when the stream is empty at the start, because the first emission is then the real answer. It also goes wrong when a fresh value replaces the old one before the owner becomes active, since the observer then never sees the old one at all. Comparing against a known object handles both: the first value is simply not the leftover, and it is forwarded.

I also considered dropping the stored leftover after the first delivery. That would make the observer mutable, while its header comment says that no field changes after construction, and it would let the leftover through if the same observer were removed and attached again while the stream still held it. Keeping the check for the observer's whole life is simpler. The price is that if someone deliberately sets the identical object on the stream again, that emission is skipped too; the parameter comment should make it clear that every delivery of that object is ignored.

Null needs care. The comment on onChanged says a value must be non-null or the cast throws before the fragment is called. If an absent leftover were compared directly, a null emission would match it and be swallowed silently. The check therefore applies only when a leftover was really given. With no leftover and a null emission, control reaches the mode dispatch just as it does now, and the failure stays as loud as before.

Both constructors get the argument, typed for the status each one handles: ExchangeServiceStatus for the first and UnAssignedRequestStatus for the second. A leftover of the wrong kind then fails to compile, whereas a plain Any would accept it and never match. It defaults to null and comes last, so existing Kotlin calls keep their meaning. A Kotlin default alone is no help to Java code, so I mark both constructors with JvmOverloads, which keeps the nine-argument forms available there. The two overloads still differ in their second parameter, so they do not collide.

The header comment says an instance always calls the same callback, which no longer holds for a skipped value, so it has to be reworded, as does the comment on onChanged. Tests should cover each mode with a leftover: that object causes no fragment call, and a different object, including one with equal contents, causes exactly one call with the captured context. A further case should build the observer without a leftover and check that the first value is forwarded and that null still throws.

@@ -3,7 +3,11 @@
  * ServiceTELCOBundleFragment, together with the payment context captured at construction. The
  * constructor used fixes the mode. The first overload routes values to onExchangeServiceStatus,
  * and the second routes them to onUnAssignedIdStatus. No field changes after construction, so an
- * instance always calls the same callback with the same context; only the emitted value differs.
+ * instance only ever calls that one callback with that one context; only the emitted value differs.
+ *
+ * LiveData replays the value it already holds to a newly attached observer. That value may answer
+ * an earlier payment, so both overloads accept it as an optional last argument. An emission of
+ * that same object is dropped and does not reach the fragment.
  */
 package com.telralor.baximobile.app.features.telcoServicesPackage
 
@@ -32,18 +36,29 @@
     private val data: Any
     private val paymentDetails: ExchangePaymentDetails?
     private val customerDetails: ExchangeCustomerDetails
+    /**
+     * The status the stream held before this observer was attached, or null when there is nothing
+     * to skip. It belongs to an earlier request, so it must not be reported with this context.
+     */
+    private val staleStatus: Any?
 
     /**
      * This overload is picked when the arguments begin with reference and then paymentMethod. The
      * parameter types in this order are what tell it apart from the second overload.
+     *
+     * @param staleStatus the status the stream already holds, if any. Every delivery of that same
+     * object is ignored; a different object with equal contents is still forwarded.
      */
+    @JvmOverloads
     constructor(fragment: ServiceTELCOBundleFragment, reference: String,
                 paymentMethod: PaymentMethod, retryCount: Ref.IntRef,
                 serviceData: Any,
                 txnDetails: ExchangePaymentDetails?,
                 customerDetails: ExchangeCustomerDetails,
-                paymentDesc: String, paymentCode: String) {
+                paymentDesc: String, paymentCode: String,
+                staleStatus: ExchangeServiceStatus? = null) {
         this.mode = 0
+        this.staleStatus = staleStatus
         this.fragment = fragment
         this.reference = reference
         this.paymentMethod = paymentMethod
@@ -59,12 +74,18 @@
     /**
      * This overload is picked when retryCount directly follows the fragment. It sets mode 1, so
      * emissions are read as UnAssignedRequestStatus.
+     *
+     * @param staleStatus the status the stream already holds, if any. Every delivery of that same
+     * object is ignored; a different object with equal contents is still forwarded.
      */
+    @JvmOverloads
     constructor(fragment: ServiceTELCOBundleFragment, retryCount: Ref.IntRef, reference: String,
                 paymentDesc: String, paymentMethod: PaymentMethod, paymentCode: String,
                 serviceData: Any,
-                txnDetails: ExchangePaymentDetails?, customerDetails: ExchangeCustomerDetails) {
+                txnDetails: ExchangePaymentDetails?, customerDetails: ExchangeCustomerDetails,
+                staleStatus: UnAssignedRequestStatus? = null) {
         this.mode = 1
+        this.staleStatus = staleStatus
         this.fragment = fragment
         this.retryCount = retryCount
         this.reference = reference
@@ -77,10 +98,16 @@
     }
 
     /**
-     * The value must be non-null and of the type the mode expects; otherwise the cast throws
-     * before the fragment is called.
+     * The stale status given at construction is skipped. Any other value must be non-null and of
+     * the type the mode expects; otherwise the cast throws before the fragment is called.
      */
     override fun onChanged(t: Any?) {
+        // Compared by identity: a new answer may well have the same contents as the old one.
+        // Without a stale status nothing is skipped, so a null value still fails in the cast.
+        if (staleStatus != null && t === staleStatus) {
+            return
+        }
+
         when (mode) {
             0 -> fragment.onExchangeServiceStatus(reference, paymentMethod, retryCount,
                 data, paymentDetails, customerDetails,
